When a test waits for a particular activity and the app opens a different one, the wait times out and the failure names only the expected activity. The failure should also say which other activities were passed over, so a wrong navigation can be diagnosed from the message.

next polls nextStartedActivity inside waitUntil and keeps taking intents from the queue until one has a component whose class name equals cls.name. Every intent that does not match is overwritten by the following one and lost. If no match arrives within 15 seconds, waitUntil throws an AssertionError built only from what, a string that is fixed before the wait begins. So a screen that opened the wrong activity and a click that opened nothing produce the same failure, although next has already held the intent that tells them apart.

The information has to be collected in next, because taking an intent consumes it and nobody can read it from the queue afterwards. The message has to be completed when the wait fails, so a longer what string would not help. I therefore give waitUntil an optional function that is called only on timeout, and its default returns an empty string. Catching the AssertionError in next and rethrowing it would also work, but it would duplicate the wording and hide the original throw site. The new parameter goes before done, so calls such as Host.waitUntil("about text") { ... } still bind their trailing lambda to done. Only a call that passes done positionally inside the parentheses would need changing, and that should be checked.

Suppose next waits for LoginActivity and the only queued intent is for com.app.Other. Today the message is "timed out waiting for start of LoginActivity". With the change it is "timed out waiting for start of LoginActivity, passed over com.app.Other". If the queue stays empty, it ends with "passed over nothing".

An implicit intent has no component, so its own string form is recorded instead. The list can also contain activities that were started before next was called and never taken, which is why the wording is "passed over" and not "started instead". Matching, the order in which intents are taken and the time limit stay the same, and a wait without the extra function keeps its present message. A test should pin down both the message for a wrong activity and the one for an empty queue.

@@ -74,23 +74,33 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (the app's Rx chains answer on it), at most 15 s. */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (the app's Rx chains answer on it), at most 15 s; the
+     *  failure after that also tells what [seen] returns, unless it is empty. */
+    fun waitUntil(what: String = "condition", seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = seen()
+                throw AssertionError("timed out waiting for $what" + if (found.isEmpty()) "" else ", $found")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** The next activity the app started, of [cls], created and resumed from its intent. */
+    /** The next activity the app started, of [cls], created and resumed from its intent; when none comes,
+     *  the failure names the other activities passed over. */
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("start of ${cls.simpleName}") {
+        val passed = ArrayList<String>()
+        waitUntil("start of ${cls.simpleName}", {
+            "passed over " + if (passed.isEmpty()) "nothing" else passed.joinToString()
+        }) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             while (intent != null && intent!!.component?.className != cls.name) {
+                // An implicit intent has no component: it is told as a whole.
+                passed.add(intent!!.component?.className ?: intent.toString())
                 intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
             intent != null
